The class-style page test can pass when the page is wrong. When a wait times out, nothing is reported. After the selected style is tapped again, only the request body is checked, so a page that still shows the style as selected goes unnoticed. We want every step to check the selection of both styles, and a timed-out wait to fail with the name of the step and the styles it found. The test should also cover choosing the other style once the selection has been cleared, including the request sent, since nothing covers that today.

The weak point is `waitFor`. It idles the main looper and evaluates `done()` for up to 200 rounds with 20 ms sleeps, and if the condition never holds it simply returns. Its comment says that the next assert reports the failure. That is only true if the next assert depends on the same state as the wait, and at the end of this test it does not.

The clear step shows the gap. After the second `setClassStyle` on style 1, the test waits for `!model.classStyles.value[0].selected` and then asserts only that the last set request has an empty `items` array. Suppose the model sends that empty array but leaves style 1 selected. Under the present lines the wait uses up its 200 rounds, about four seconds of sleeping, and returns. The request check finds length 0, and the test passes although the page still shows the style as selected.

The same step also ignores style 2. If clearing style 1 wrongly selected style 2 again, the list would be style 1 false and style 2 true. The present condition looks only at position 0, so it would accept that list. After a clear, neither style should be selected, and this has to be checked on the whole list.

The opening wait has a different problem: its condition is weaker than the assert after it. It stops as soon as `classStyles` is not empty, while the next assert expects Calm to be selected already. If the model publishes the list before it applies the get reply, the wait ends on a list with both styles unselected, and the assert fails although the right state may be moments away. Whether the model publishes in two stages still has to be checked, but the test has no need to depend on it.

I could add one more assert after the clear step and leave the helper alone. That would close one hole, but it would keep a helper that lets each new step repeat the mistake. Throwing a generic time-out error from `waitFor` would be better, yet it would not say which styles the page held. I prefer a helper that knows the expected state: `waitForMarked` takes a step description, the index that should be selected, or null for none, and a lambda that reads the styles. It builds the two expected `ClassStyle` values and polls until the lists are equal.

On time-out it ends with `assertEquals(step, expected, styles())`, so the check cannot be skipped and JUnit prints the step with both lists. For the faulty clear above, the expected list has false for both styles and the actual list has true for style 1, so the test now fails with "after clearing style 1" in the message. A correct clear gives two equal lists and the helper returns early. If the right value arrives during the very last sleep, the final comparison still accepts it. The limits stay at 200 rounds and 20 ms.

No existing check is lost. The explicit list after opening becomes the same comparison with index "2" expected. The `assertFalse` on style 2 after selecting style 1 is covered, because the expected list for "1" has style 2 unselected, and this also checks the index and content of both entries. With that, the `assertFalse` import has no use and can go. The existing asserts on the first two set requests stay as they are.

With the helper in place, a third tap costs little and covers a transition the test lacks. The first tap moves the selection from style 2 to style 1, and the second clears it, but nothing selects a style when none is selected. A model that looks up the previously selected entry could plausibly go wrong there. So I tap style 2 after the clear, wait for "2", and require the last set request to hold exactly one item with index "2". Had that tap sent nothing, the last set request would still be the empty one, and the length check would fail.

The third tap reads the request after the state has changed, just as the two existing taps do. It therefore relies on the same ordering between the request and the update of `classStyles`, and I see no reason to treat it differently. The set reply is a fixed success, so it needs no extra setup. The opening comment of the test also has to change, because it says that `setClassStyle` is called twice.

@@ -2,8 +2,9 @@
  * Checks the class-style page through its view model against a local reply server. The list
  * request supplies two styles, the get request marks style 2 as the student's, and each change
  * sends a set request. The test opens the activity from an intent built from the route's resolved
- * destination and waits by idling the main looper. It then calls setClassStyle twice on the same
- * style, once to select it and once to clear it, reading the last set body each time.
+ * destination and waits by idling the main looper until both styles are in the expected state. It
+ * then calls setClassStyle twice on the same style, once to select it and once to clear it, and a
+ * third time to select the other style after the clearing, reading the last set body each time.
  */
 package cn.obvalia.junior.appointment.style_setting
 
@@ -14,7 +15,6 @@
 import com.obvalia.network.hostswitcher.DispatchCenter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,15 +28,21 @@
 class FavouriteClassStyleSettingActivityTest {
 
     /**
-     * Idles the main looper and checks, for up to 200 rounds with 20 ms sleeps; on time-out it
-     * returns quietly and the next assert reports the failure.
+     * Idles the main looper until, of the two styles in the list reply, only the one with index
+     * [marked] is selected; null means that neither is. It tries up to 200 rounds with 20 ms
+     * sleeps; on time-out it fails with the [step] and both the expected and the actual styles.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitForMarked(step: String, marked: String?, styles: () -> List<ClassStyle>) {
+        val expected = listOf(
+            ClassStyle("1", "Lively", marked == "1"),
+            ClassStyle("2", "Calm", marked == "2")
+        )
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (styles() == expected) return
             Thread.sleep(20)
         }
+        assertEquals(step, expected, styles())
     }
 
     @Test
@@ -56,22 +62,28 @@
         val activity = Robolectric.buildActivity(FavouriteClassStyleSettingActivity::class.java,
             Intent(app, postcard.destination)).setup().get()
         val model = activity.mViewModel
-        waitFor { model.classStyles.value.isNotEmpty() }
         // Style 2 is marked because the get reply names index "2".
-        assertEquals(listOf(ClassStyle("1", "Lively", false), ClassStyle("2", "Calm", true)), model.classStyles.value)
+        waitForMarked("after opening the page", "2") { model.classStyles.value }
 
         model.setClassStyle(activity, model.classStyles.value[0])
-        waitFor { model.classStyles.value[0].selected }
-        assertFalse(model.classStyles.value[1].selected)
+        waitForMarked("after selecting style 1", "1") { model.classStyles.value }
         // last{} picks the newest set request, since each call sends one.
         val sent = api.requests().last { it.path.endsWith("/student/set") }
         assertEquals("1", JSONObject(sent.body).getJSONArray("items").getJSONObject(0).getString("index"))
 
         model.setClassStyle(activity, model.classStyles.value[0])
-        waitFor { !model.classStyles.value[0].selected }
+        waitForMarked("after clearing style 1", null) { model.classStyles.value }
         // Choosing the selected style again sends an empty items array, which is how clearing
         // shows up in the request.
         assertEquals(0, JSONObject(api.requests().last { it.path.endsWith("/student/set") }.body).getJSONArray("items").length())
+
+        // With no style selected, a tap on the other style selects it and sends only its index.
+        model.setClassStyle(activity, model.classStyles.value[1])
+        waitForMarked("after selecting style 2 with none selected", "2") { model.classStyles.value }
+        val resent = api.requests().last { it.path.endsWith("/student/set") }
+        val items = JSONObject(resent.body).getJSONArray("items")
+        assertEquals(1, items.length())
+        assertEquals("2", items.getJSONObject(0).getString("index"))
         api.close()
     }
 }
